Work period rows in the history list always print start and end in 24-hour form, even on a device set to a 12-hour clock. Show these times in the clock style the user chose in system settings, so the history reads like the rest of the phone.

In bindPeriodView I see start and end cut with substring into hours and minutes and joined with a colon, in both the finished branch and the running branch. Nothing there asks the device which clock style the user wants. A window with start "1405" and end "1430" therefore always reads "14:05 - 14:30   /  ", and someone who has picked 12-hour time has to convert every row in their head.

Android already answers the question through DateFormat.is24HourFormat, and the adapter has a context to pass to it. I prefer following that setting to adding a constructor argument, because PomoHistoryFragment builds the adapter and would otherwise have to carry a preference the system already holds. Both branches need the same rule, so one private helper, formatClock, takes the raw string and returns the finished clock text. For 12-hour output I use Joda's LocalTime with the pattern "h:mm a", since the library is already in use here and supplies the AM or PM text for the locale.

On a 24-hour device the helper joins the same two substrings, so the row above stays exactly as it is. On a 12-hour device it becomes "2:05 PM - 2:30 PM   /  ". A running window that starts at "0005" goes from "00:05 - " to "12:05 AM - ". LocalTime rejects hour 24, whereas slicing happily prints it; I take the hour modulo 24, so an end of "2400", should one ever be stored, shows as 12:00 AM rather than crashing the bind. A string shorter than four characters still makes substring throw, as the comment says today.

The comment's promise of HH:mm stops being true and has to be reworded. The setting is read at each bind, so rows already on screen keep their old text until they are bound again, which I accept. The 12-hour text is longer, so the row layout still has to be checked on a narrow screen. A test should pin both settings for a morning, an afternoon and a just-after-midnight time, plus a window with a blank end.

@@ -10,6 +10,7 @@
 package app.pomodoro.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -178,8 +180,8 @@
 	}
 
 	/**
-	 * Start and end are expected to begin with four digits, hours then minutes, sliced into HH:mm;
-	 * for example "0930" prints as 09:30, while a shorter string makes substring throw.
+	 * Start and end are expected to begin with four digits, hours then minutes, which formatClock
+	 * prints in the device's clock style; a shorter string makes substring throw.
 	 */
 	public void bindPeriodView(PeriodViewHolder holder, int groupPosition, int itemPosition, int position) {
 		DayGroup group = (DayGroup) groups.get(groupPosition);
@@ -193,16 +195,28 @@
 		// is cleared, so no stale value survives recycling.
 		if (AppUtils.isNotBlank(end)) {
 			PeriodViewHolder.getTimeView(holder).setText(
-					String.format("%s:%s - %s:%s   /  ", start.substring(0, 2), start.substring(2, 4),
-							end.substring(0, 2), end.substring(2, 4)));
+					String.format("%s - %s   /  ", formatClock(start), formatClock(end)));
 			PeriodViewHolder.getMinutesView(holder).setText(
 					timeWindow.getMinutes() + " " + context.getResources().getString(R.string.common_minutes));
 		}
 		else {
 			PeriodViewHolder.getTimeView(holder).setText(
-					String.format("%s:%s - ", start.substring(0, 2), start.substring(2, 4)));
+					String.format("%s - ", formatClock(start)));
 			PeriodViewHolder.getMinutesView(holder).setText("");
 		}
+	}
+
+	/**
+	 * Follows the system clock setting: "0930" gives 09:30 on a 24-hour device, else 9:30 AM.
+	 */
+	private String formatClock(String time) {
+		String hours = time.substring(0, 2);
+		String minutes = time.substring(2, 4);
+		if (DateFormat.is24HourFormat(context)) {
+			return hours + ":" + minutes;
+		}
+		// LocalTime rejects hour 24, so an end written as "2400" wraps to midnight.
+		return new LocalTime(Integer.parseInt(hours) % 24, Integer.parseInt(minutes)).toString("h:mm a");
 	}
 
 	@Override
